The comment settings screen can open with no option checked, or with several checked at once, even though the three settings are alternatives. It should always open with exactly one option checked, so the user can tell which setting applies before tapping anything.

The screen offers three alternatives, and its own class comment says a click sets one flag true and turns the others off. initData does not hold to that. It reads the all, care and close flags independently and shows or hides each image on its own, so the opening state is only as consistent as the stored flags. If all three getters return false, which is probably what happens before the user has ever chosen, every image is GONE and the screen looks as if no setting exists. If two return true, two options are checked in what is meant to be a single choice.

I want the choice resolved once, before any image is touched. Close wins if its flag is set, care comes next, and all covers everything else. I check the restrictive options first because, when flags conflict, showing the more open setting could make the user believe comments are wider than they asked for. Falling back to all when nothing is set treats an unset preference as unrestricted. That is my reading of the three options, and it still has to be checked against whatever code enforces the setting. An alternative is to write a default into the preferences when the screen opens, but merely looking at a settings page should not change stored data, so this stays a display decision.

With all, care and close stored as false, false, false, the present conditions hide all three images; the new ones give isClose false, isCare false and isAll true, so only all_iamge is visible. With true, false, true, the present conditions show both all_iamge and close_image; the new ones show close_image alone. When exactly one flag is true, the result is the same as today. The all getter is no longer needed here, because its value cannot alter the outcome once close and care are settled.

The comment above the checks says the images mirror several flags or none, and the class comment describes the same behaviour, so both have to be reworded. PersonalCommentActivity starts this screen with a plain intent, and nothing about that changes. A test should open the screen with no flag set, with each single flag, and with conflicting pairs, asserting that exactly one image is visible each time and that the stored flags are untouched by opening it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three comment settings, stored as the all, care and close flags
  * through ShiciSPUtil. Each text row acts as a radio option with a check image beside it. initData
- * shows the images according to the stored flags. Each row's click listener shows its own image,
+ * shows exactly one image: close if its flag is set, otherwise care if its flag is set, and all in
+ * every other case. Each row's click listener shows its own image,
  * hides the other two and writes all three flags. Since every click sets one flag true and the
  * other two false, exactly one option is stored after any click. initView must run first because
  * both other methods use the views it looks up.
@@ -77,19 +78,23 @@
     }
 
     private void initData() {
-        // Each flag is read on its own, so the images mirror whatever is stored, whether one flag,
-        // several or none is true.
-        if(ShiciSPUtil.getCommentIsAll(this)){
+        // The options exclude each other, so the flags are reduced to one choice before any image is
+        // shown. The most restrictive flag wins, and all is the choice when neither of the others
+        // is set. Nothing is written back here; only a click stores a choice.
+        boolean isClose=ShiciSPUtil.getCommentIsClose(this);
+        boolean isCare=!isClose&&ShiciSPUtil.getCommentIsCare(this);
+        boolean isAll=!isClose&&!isCare;
+        if(isAll){
             all_iamge.setVisibility(View.VISIBLE);
         }else{
             all_iamge.setVisibility(View.GONE);
         }
-        if(ShiciSPUtil.getCommentIsCare(this)){
+        if(isCare){
             care_image.setVisibility(View.VISIBLE);
         }else{
             care_image.setVisibility(View.GONE);
         }
-        if(ShiciSPUtil.getCommentIsClose(this)){
+        if(isClose){
             close_image.setVisibility(View.VISIBLE);
         }else{
             close_image.setVisibility(View.GONE);
